Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are treated as if they needed no turn at all. Front cameras and some editors write those tags. A transposed or transversed photo needs a quarter turn, yet its reported size keeps width and height unswapped. There is also no way to learn that a photo is mirrored, to write a mirrored orientation back, or to decode a photo fully upright. All eight EXIF orientations should be understood, recorded and applied. Plain rotations must keep working as they do today.

Today getExifOrientation reads the EXIF orientation tag and knows only three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and comes back as 0. That includes ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Two of those four describe an image whose rows and columns are exchanged, so the displayed picture is taller than it is wide when the stored one is wider. Reporting 0 for them is simply wrong, not just incomplete.

The damage spreads through getImageSize. It swaps outWidth and outHeight only when the rotation is 90 or 270. Take a transposed photo stored as 4000 by 3000. The rotation comes back 0, so the result is Point(4000, 3000), while the photo as shown is 3000 by 4000. The PDF code probably sizes its pages from this point and reads the rotation separately, so such a photo ends up on a page of the wrong shape and unrotated.

Every mirrored orientation can be written as a horizontal flip followed by a clockwise turn. I need to pin down which turn goes with which tag. Take an image W wide. A horizontal flip maps (x, y) to (W-1-x, y). A turn of 90 degrees clockwise then maps that to (H-1-y, W-1-x), which is the anti-diagonal reflection, TRANSVERSE. A turn of 270 instead maps it to (y, x), which is the transpose. A horizontal flip plus 180 gives a vertical flip. So the pairs are FLIP_HORIZONTAL with 0, FLIP_VERTICAL with 180, TRANSVERSE with 90 and TRANSPOSE with 270. This is also the "flip first, then rotate" convention the support library uses, so the numbers will not surprise anyone who knows it.

Given that, getExifOrientation should keep its contract of returning the turn in degrees, but report the turn part for mirrored tags as well. The transposed 4000 by 3000 photo then gives 270, and getImageSize returns Point(3000, 4000) without any change to its own code. A FLIP_VERTICAL photo gives 180 instead of 0. A photo tagged ORIENTATION_ROTATE_90 still gives 90, and a missing tag or a null path still gives 0. The comment on getImageSize only needs to say that mirrored orientations swap too.

The flip half needs its own query. I considered changing the return type or encoding the flip in the degrees, for example as a negative value. Many callers compare or pass that int directly, and ImageResizer hands it to a rotate call, so both ideas would break them. A separate isExifMirrored(path) leaves every existing call compiling and getting a plain angle. Both queries share one private reader, readExifOrientation. It does the null check and the IOException handling that getExifOrientation does today. Its caller's name is passed in so that the logged text stays "getExifOrientation: " plus the message for that method. Two small pure helpers, rotationOf and isMirrored, turn the raw tag into the two halves. That lets a caller holding a tag read once split it without opening the file twice.

Writing is the mirror problem in reverse. setExifOrientation(path, degrees) maps the normalised angle to NORMAL or one of the ROTATE tags, so any mirroring the file had is lost when the app rewrites the tag. The editor, camera and finger-paint screens probably write orientations onto images they have produced themselves, where clearing the flip is correct. So the two-argument form must keep exactly that meaning. I add a three-argument overload taking a mirrored flag. The two-argument version delegates to it with false. The overload keeps the same normalisation, ((degrees % 360) + 360) % 360, which is what makes -90 become 270. When mirrored is set, 90 becomes TRANSVERSE, 180 becomes FLIP_VERTICAL, 270 becomes TRANSPOSE, and anything else becomes FLIP_HORIZONTAL. An angle that is not a multiple of 90, such as 45, still lands in the default branch exactly as before. The log text "setExifOrientation: " and the false return on IOException stay untouched.

Reading and writing are only half the feature. Nothing in this class can turn a decoded image upright, so each caller rotates on its own and none of them can flip. I add decodeOrientedFile(path, sampleSize). It decodes with inSampleSize clamped to at least 1, reads the tag once through readExifOrientation, and hands the bitmap, the turn and the flag to applyExifOrientation. That method builds a Matrix that scales x by -1 when mirrored and then post-rotates by the normalised angle. The order postScale then postRotate is the flip-then-turn convention above, so the output agrees with what rotationOf and isMirrored report. Bitmap.createBitmap with a matrix translates the result back into positive bounds, so the negative scale needs no explicit offset.

applyExifOrientation has several edge cases. A null bitmap returns null. An angle of 0 with no mirror returns the very same bitmap, so no memory is spent on upright photos. When createBitmap does produce a new bitmap, the source is recycled, because these are full photos and keeping both would double the memory for no gain. createBitmap may hand back its argument when the matrix is the identity. The check oriented != bitmap guards that case, even though the early return already covers it. If the copy cannot be allocated, an OutOfMemoryError is caught and logged, and the unturned bitmap comes back. A sideways preview is better than a crash on a low-memory phone. An undecodable file or a null path makes decodeOrientedFile return null.

The new code needs android.graphics.Matrix, which is the only new import. Bitmap, BitmapFactory, ExifInterface and Log are already imported and used in the way the new methods use them.

Callers notice some changes. Code that calls getExifOrientation now gets 90, 180 or 270 for the four mirrored tags where it used to get 0. For transposed and transversed photos this fixes both the size and the turn. For FLIP_VERTICAL photos the image now gets turned 180 degrees but still not flipped. That is still closer to right than before, because a vertical flip is a horizontal flip plus a half turn. ImageResizer and MediaStoreLibrary probably deserve to move to decodeOrientedFile or isExifMirrored later, but that is their own change. Photos with plain rotation tags, no tag, or no path behave exactly as they did.

I kept the work inside this class rather than adding a general image-transform helper elsewhere, because reading and writing the EXIF tag already live here. The two halves of the orientation must be mapped the same way in both directions. Putting the mapping for reading, writing and decoding side by side makes a mismatch easy to spot.

Tests should cover the full table through rotationOf and isMirrored, or through files tagged with each value. NORMAL and UNDEFINED give 0 and false. FLIP_HORIZONTAL gives 0 and true. ROTATE_180 gives 180 and false. FLIP_VERTICAL gives 180 and true. TRANSPOSE gives 270 and true. ROTATE_90 gives 90 and false. TRANSVERSE gives 90 and true. ROTATE_270 gives 270 and false. A round trip matters just as much: for every pair of angle in {0, 90, 180, 270} and flag, setExifOrientation(path, angle, flag) followed by getExifOrientation and isExifMirrored should return the same pair. The two-argument setter on a file first tagged TRANSPOSE should leave isExifMirrored false.

For sizes, a test should tag a 6 by 8 file TRANSPOSE and check that getImageSize returns Point(8, 6), where it returns Point(6, 8) today. The existing expectation of Point(6, 8) for the plain test file must still pass. For decoding, a small asymmetric bitmap with one coloured corner pixel can check where that pixel lands under each of the eight tags. It should also check that an upright photo comes back as the same instance.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,48 +28,87 @@
     }
 
     /**
-     * The rotation that the file's EXIF orientation asks for, in degrees (0, 90, 180 or 270).
+     * The rotation that the file's EXIF orientation asks for, in degrees (0, 90, 180 or 270). For a
+     * mirrored orientation it is the turn that follows the horizontal flip, see isExifMirrored.
      */
     public static int getExifOrientation(String path) {
+        return rotationOf(readExifOrientation(path, "getExifOrientation"));
+    }
+
+    /**
+     * Whether the file's EXIF orientation asks for the image to be flipped horizontally before it
+     * is turned by getExifOrientation degrees.
+     */
+    public static boolean isExifMirrored(String path) {
+        return isMirrored(readExifOrientation(path, "isExifMirrored"));
+    }
+
+    private static int readExifOrientation(String path, String caller) {
         if (path == null)
-            return 0;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            Log.e(TAG, "getExifOrientation: " + e.getMessage());
-            return 0;
-        }
-    }
-
-    /**
-     * Writes a rotation in degrees into the file's EXIF orientation tag.
+            Log.e(TAG, caller + ": " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes a rotation in degrees into the file's EXIF orientation tag, clearing any mirroring.
      */
     public static boolean setExifOrientation(String path, int degrees) {
+        return setExifOrientation(path, degrees, false);
+    }
+
+    /**
+     * Writes a rotation in degrees, and whether the image is flipped horizontally before it is
+     * turned, into the file's EXIF orientation tag.
+     */
+    public static boolean setExifOrientation(String path, int degrees, boolean mirrored) {
         if (path == null)
             return false;
         int orientation;
         switch (((degrees % 360) + 360) % 360) {
             case 90:
-                orientation = ExifInterface.ORIENTATION_ROTATE_90;
+                orientation = mirrored ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_90;
                 break;
             case 180:
-                orientation = ExifInterface.ORIENTATION_ROTATE_180;
+                orientation = mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
                 break;
             case 270:
-                orientation = ExifInterface.ORIENTATION_ROTATE_270;
+                orientation = mirrored ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_270;
                 break;
             default:
-                orientation = ExifInterface.ORIENTATION_NORMAL;
+                orientation = mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
                 break;
         }
         try {
@@ -83,7 +123,8 @@
     }
 
     /**
-     * The image's size as it is shown: width and height swap when EXIF rotates it by 90 or 270.
+     * The image's size as it is shown: width and height swap when EXIF rotates it by 90 or 270,
+     * mirrored or not.
      */
     public static Point getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -93,6 +134,49 @@
         if (degrees == 90 || degrees == 270)
             return new Point(options.outHeight, options.outWidth);
         return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decodes a file, downsampled by sampleSize, and turns it upright as its EXIF orientation asks,
+     * mirroring included. Returns null when the file can't be decoded.
+     */
+    public static Bitmap decodeOrientedFile(String path, int sampleSize) {
+        if (path == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = Math.max(1, sampleSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            return null;
+        int orientation = readExifOrientation(path, "decodeOrientedFile");
+        return applyExifOrientation(bitmap, rotationOf(orientation), isMirrored(orientation));
+    }
+
+    /**
+     * Flips a bitmap horizontally when mirrored, then turns it clockwise by degrees. The source is
+     * recycled when a new bitmap is made; it is returned as it is when nothing has to change or
+     * there is no memory for the copy.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int degrees, boolean mirrored) {
+        if (bitmap == null)
+            return null;
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0 && !mirrored)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        if (mirrored)
+            matrix.postScale(-1, 1);
+        if (normalized != 0)
+            matrix.postRotate(normalized);
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap)
+                bitmap.recycle();
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "applyExifOrientation: " + e.getMessage());
+            return bitmap;
+        }
     }
 
     /**
